The audio screen's play list and comment pages load through chains that never leave the thread they are subscribed on. The play list loads every time the screen opens and comments load once per page while scrolling, so this request work can stall the UI. Their results are also not guaranteed to reach LiveData on the main thread. Both loads should run in the background and report back on the main thread, as collecting already does.

Today getPlayList subscribes to getVideoList with only RxHttpUtils.exceptionTransformer composed, and its own comment says so: onResult runs on whatever thread the server observable and BaseObserver deliver on. getComment builds the same kind of chain around getClassComment. Both are called from the activity, so the subscription starts on the main thread. Unless the server observable switches threads by itself, the request and the handling of its body then happen there too. These two are the busiest calls on the screen. The play list is fetched on every entry, and the comment list is fetched once per page, with pageSize fixed at "10", as the user scrolls. There is a second problem. onResult calls data.setValue, which is a LiveData call that must run on the main thread. If the server observable does switch to a worker, that call is made off the main thread.

The class already shows the cure. courseSaveCollect composes RxHttpUtils.schedulersTransformer before exceptionTransformer. That transformer probably subscribes on a background scheduler and observes on the main thread, which fits the way courseSaveCollect calls setValue without any posting. I take the same order for the two load paths. I do not switch setValue to postValue. That would make the LiveData safe, but it would leave the request work wherever it runs now, so the cost on the UI thread stays. I also do not move result.toString() into a map step before the scheduler hop. The null-body case that turns into "success" would break there, and the result type would no longer match BaseObserver<JsonObject>.

I keep this to getPlayList and getComment. saveComment, likeComment and deleteComment are single user actions, not repeated loads. They can follow later if wanted. The comment in getPlayList currently describes the missing transformer, so it has to be rewritten to state the new threading. The javadoc of getComment should note that paging runs the same chain. Nothing about the request body or the reply text changes. Error handling still only calls showToast and leaves the LiveData unset. The activity binds to this model through setModel, and that binding does not depend on threading.

Take getComment with id "7" and page "3". It sends {"pageSize":"10","pageNumber":"3","chapter_id":"7"} both before and after the change. A reply body of {"list":[]} reaches the observer as the string {"list":[]} in both cases. The difference is where that happens. Before, the work runs on the subscribing thread, or setValue is called on a worker. After, the request runs on the background scheduler and setValue runs on the main thread. getPlayList("5", anything) still sends course_id "5" with course_ware_type "2" and yields "success" for a null body.

A test should replace the schedulers with test hooks. It should then check two things: subscribing to either chain does no work on the calling thread, and the LiveData value is set on the main-thread scheduler. It should also confirm that the exact string results, including the "success" for a null body, are unchanged.

@@ -55,11 +55,13 @@
         JsonObject param = new JsonObject();
         param.addProperty("course_id", id);
         param.addProperty("course_ware_type", "2");
-        // Unlike courseSaveCollect, this chain composes only exceptionTransformer and not
-        // schedulersTransformer. So onResult runs on whatever thread the server observable and
-        // BaseObserver deliver on, and the setValue inside it is a LiveData call that requires the
-        // main thread.
+        // Like courseSaveCollect, this chain composes schedulersTransformer ahead of
+        // exceptionTransformer. The play list is requested every time the audio screen opens, so
+        // the request work is kept off the subscribing (main) thread. onResult is delivered back
+        // on the main thread, which the setValue inside it requires, rather than on whatever
+        // thread the server observable happens to use.
         HttpClient.Builder.getBaseServer().getVideoList(param)
+                .compose(RxHttpUtils.schedulersTransformer())
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
@@ -89,6 +91,9 @@
      * Fetches one page of a chapter's comments with pageSize fixed at "10". For example, id "7"
      * and page "3" send {"pageSize":"10","pageNumber":"3","chapter_id":"7"}. The page string is
      * passed through unchanged, so any numbering rule is up to the caller and server.
+     * Paging runs this once per page, so, like getPlayList, the chain composes
+     * schedulersTransformer before exceptionTransformer: the request leaves the calling thread and
+     * the reply is set on the main thread.
      */
     public MutableLiveData<String> getComment(String id, String page) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -97,6 +102,7 @@
         params.addProperty("pageNumber", page);
         params.addProperty("chapter_id", id);
         HttpClient.Builder.getBaseServer().getClassComment(params)
+                .compose(RxHttpUtils.schedulersTransformer())
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
